During a live call the screens never learn when the engine's connection to the channel drops, when it comes back, or when the engine reports an error. Those engine callbacks are not relayed at all, so a screen keeps showing a frozen call with no explanation, and a recovery goes unnoticed too. The screens should receive these events as readable text, the same way they already get leave, role, mute and camera events. Nothing that is delivered today should change: stream, stats and socket events stay exactly as they are.

The manager is the video engine's event handler, and it sorts engine callbacks into two groups. Stream and stats callbacks such as onJoinChannelSuccess, onUserOffline and onRtcStats are passed to every CallEventListener argument for argument. A second group, made up of onLeaveChannel, onClientRoleChanged, the two mute callbacks and onCameraReady, is turned into an EventMessage with a short text and handed to each listener through post, which calls onEventMessage.

Connection trouble belongs to neither group. The engine reports a brief break through onConnectionInterrupted, a break it has given up waiting on through onConnectionLost, a successful automatic reconnect through onRejoinChannelSuccess, and a failure through onError. None of these is overridden, so the base handler's empty versions swallow them. The engine does try to rejoin on its own, so a listening screen today sees remote video freeze and then perhaps resume, and it never knows why. The socket side's onConnected is deliberately not relayed, but that concerns the app socket, not the media channel, so it is a separate matter.

I could relay these argument for argument like the stream callbacks. That would mean adding methods to CallEventListener, which lives elsewhere and which the live call activity implements; every implementer would have to change. The EventMessage route already exists for events a screen mostly wants to show or log, and that is exactly what a connection notice or an error code is. It needs nothing new from the listener side, and a screen that already prints onEventMessage gets the new events for free. So each new override builds an EventMessage whose name is the callback's own name, matching how the existing ones are named, and sends it through post.

The texts follow the style already in the file. onRejoinChannelSuccess carries the channel, the uid and the elapsed time, which the engine gives in milliseconds, so channel "room1", uid 7 and elapsed 1200 give "channel room1, uid 7, after 1200 ms". onError with err 17 gives "error 17". The interrupted and lost callbacks carry no arguments, so their texts are simply "connection interrupted" and "connection lost", in the same way as "camera ready". Today each of these inputs produces no message at all; afterwards each produces exactly one EventMessage per registered listener, in registration order, since post walks the same copy-on-write list.

I place the rejoin override right after onJoinChannelSuccess because the two belong together, the interrupted and lost overrides after onLeaveChannel with the other ways of leaving a channel, and onError after onCameraReady at the end of the text events. I deliberately leave onWarning out: the engine raises warnings often and for minor reasons, and flooding onEventMessage with them would bury the useful notices.

Edge cases are mild. The engine may call these on its own callback thread, just like the existing ones, so listeners must still hop to the main thread before touching views; nothing changes there. onConnectionInterrupted may be followed by either onRejoinChannelSuccess or onConnectionLost, and both orders simply produce two messages. Since onConnectionInterrupted is marked as deprecated in newer engine releases, the override may cause a compile warning, but it is still called by the engine version in use, and onConnectionLost covers the serious case either way. A listener removed from inside onEventMessage is still safe, because the list is copy-on-write.

The file header lists which events become an EventMessage, so it has to name rejoin, connection and error events as well, or it would become false. Nothing else in the manager changes: the argument-for-argument callbacks, call and onConnected stay exactly as they are, and so do the texts of the existing messages.

A test, in the spirit of the existing one that calls onFirstRemoteVideoDecoded and onUserOffline directly on the instance, should register a recording listener, call onRejoinChannelSuccess("room1", 7, 1200) and check for one message named onRejoinChannelSuccess with the text "channel room1, uid 7, after 1200 ms", then call onError(17) and expect "error 17", and call onConnectionLost and expect "connection lost". It should also check that two registered listeners each receive every message once, in order, and that a listener added twice still hears each event once.

@@ -1,9 +1,10 @@
 /*
  * Relays live-call events to the registered screens from two sources: the video engine, which
  * calls the overridden handler methods, and the app socket, whose replies enter through call.
- * Stream and stats callbacks are passed on argument for argument. Leave, role, mute and camera
- * events become an EventMessage with readable text, delivered through onEventMessage. One eager
- * instance is shared, and start must run before socket replies can come back.
+ * Stream and stats callbacks are passed on argument for argument. Leave, rejoin, connection loss,
+ * engine error, role, mute and camera events become an EventMessage with readable text, delivered
+ * through onEventMessage. One eager instance is shared, and start must run before socket replies
+ * can come back.
  */
 package unnamed;
 
@@ -85,6 +86,15 @@
         }
     }
 
+    /**
+     * The engine rejoined on its own after a dropped connection; elapsed is in milliseconds.
+     */
+    @Override
+    public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+        // For example, channel "room1", uid 7 and elapsed 1200 give "channel room1, uid 7, after 1200 ms".
+        post(new EventMessage("onRejoinChannelSuccess", "channel " + channel + ", uid " + uid + ", after " + elapsed + " ms"));
+    }
+
     @Override
     public void onUserJoined(int uid, int elapsed) {
         for (CallEventListener listener : listeners) {
@@ -145,6 +155,20 @@
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
         // For example, totalDuration 65 and users 2 give the text "duration 65 s, users 2".
         post(new EventMessage("onLeaveChannel", "duration " + stats.totalDuration + " s, users " + stats.users));
+    }
+
+    /**
+     * The connection broke for a moment; the engine keeps trying to rejoin, and a later
+     * onRejoinChannelSuccess or onConnectionLost tells how that ended.
+     */
+    @Override
+    public void onConnectionInterrupted() {
+        post(new EventMessage("onConnectionInterrupted", "connection interrupted"));
+    }
+
+    @Override
+    public void onConnectionLost() {
+        post(new EventMessage("onConnectionLost", "connection lost"));
     }
 
     @Override
@@ -169,6 +193,12 @@
         post(new EventMessage("onCameraReady", "camera ready"));
     }
 
+    @Override
+    public void onError(int err) {
+        // err 17 gives "error 17"; warnings are left out on purpose, as they come too often to show.
+        post(new EventMessage("onError", "error " + err));
+    }
+
     /**
      * Delivers a text event to every listener's onEventMessage, in registration order.
      */
